The code that stores extra answers repeats the same column order by hand in several places. Plain insert, insert-or-replace and update each number every value themselves, and the four-part row key is spelled out separately for lookup, update and delete. Adding or moving a column means renumbering three long lists in step, and a slip would put a value in the wrong column. The column order and the key order should each be maintained once and shared by every statement that needs them. Stored values, matched rows, method signatures and results must stay exactly as they are.

The write methods here are positional. insertRecord binds eleven strings at positions 1 to 11, the four key integers at 12 to 15, a constant 0 at 16 and the modified flag at 17. massiveInsertOrReplaceRecord contains the same seventeen calls with the same literal numbers. updateRecord repeats the eleven strings, then puts the flag at 12 and the key at 13 to 16. The existing comment in insertRecord already warns that a column change has to be carried through all three.

That warning is the real weakness. Suppose a text column is added straight after val10. In insertRecord and in massiveInsertOrReplaceRecord the six integers after the strings each move up by one, and in updateRecord the five integers do the same. That makes seventeen literals to renumber, three new string bindings to write, and two separate placeholder lists to extend. The edit is mechanical, which is exactly when a number gets missed.

The consequence of a miss is unpleasant because it need not be loud. If two strings swap positions, both are still strings and the statement still has the right number of values, so nothing in the binding itself objects. The row is simply stored with its contents under the wrong columns. A mismatch between the insert path and the insert-or-replace path is worse still, since the same object would then be stored differently depending on which path wrote it.

The key has a milder form of the same problem. The condition on idd, idgr, idq and progressivo is written out in getRecord, in deleteRecord and again in updateRecord, and each is followed by its own four bindings. All three currently agree, and nothing except care keeps them that way. Since this key decides which row is read, changed or removed, I want its order stated once.

My approach is to split the bindings into the pieces the statements really share. One method binds the eleven text values from a given starting position and returns the next free one. Another does the same for the four key integers. A third composes the two into a whole row and adds the trailing 0 and the flag. Insert and insert-or-replace both call the whole-row method, so they cannot drift apart.

Returning the next position is what lets updateRecord join in. Its layout differs from the insert layout, because the flag sits between the strings and the key, so a single fixed row method cannot serve it. With a running position it binds the strings from 1, gets 12 back, writes the flag there, and hands 13 to the key method. No literal index after the first one is needed.

The SQL fragments belong with this. I keep three string constants at the top of the class: the key condition, the assignments for the text columns, and the placeholders for a full row. Both insert texts use the same placeholder constant, so the count of seventeen stands in one literal. I considered generating the fragments from an array of column names, but that brings loops and static initialisation for a table with seventeen columns. Literals are easier to compare by eye with the bind methods.

Plain constants also settle an ordering question. The base class supplies the prepared insert-or-replace statement and probably asks getSqlStatementForMassiveInsertOrReplace for its text, perhaps as early as construction. An instance field would still be null at that moment, whereas a static final string literal is always available. The table name and column list continue to be read when the text is built, just as they are today.

Take an answer with idd 3, idgr 7, idq 12 and progressivo 1, saved through insertRecord with setAsModified true. Today the strings go to 1 to 11, then 3, 7, 12 and 1 go to 12 to 15, 0 goes to 16 and 1 goes to 17. Under the shared methods the text step returns 12, the key step fills 12 to 15 and returns 16, then 0 lands at 16 and 1 at 17. The insert-or-replace path gives the same sequence.

For the same object through updateRecord, the present code puts 1 at position 12 for the flag, then 3, 7, 12 and 1 at 13 to 16. The new code reaches the same numbers by counting. The calls even happen in the same ascending order. A lookup with getRecord(3, 7, 12, 1) still binds those values at 1 to 4, and deleteRecord does the same from the model.

The statement texts deserve a precise check. The select, delete, insert and insert-or-replace texts come out character for character as they are now. The update text changes only in spacing around its WHERE conditions, because it adopts the form the other two use; the column names, their order and the number of parameters are identical. SQLite gives no meaning to that whitespace, so the same rows are matched.

Nothing should move for callers. The signatures of the existing methods stay put, and each read or write still calls the same execute method. AExtDAOAnswersExtra extends this class, so I make the new members private; they add nothing to what it inherits. I also choose method names specific to this model so that they are unlikely to meet anything in the base class. Null strings still go straight from the getters to setString, with no new handling.

Several comments become false and need mending with the code. The one in insertRecord tells the reader to change every index in three places, the one on the insert-or-replace path says its indices match another method, and updateRecord's names positions 13 to 16. The description of the insert-or-replace SQL should point at the method that now owns the row layout. Reading a row back works by column name and needs no change, although a new column would still have to be passed to the AnswerExtra constructor there.

A useful test gives each of the eleven strings a different value and each key part a different number, then writes one object by insert and another by insert-or-replace and reads both back. It should follow with an update that alters every string, and confirm that a neighbouring row differing only in progressivo is untouched by both update and delete. The modified column should be checked with the flag true and false on all three write paths. Distinct values matter, because repeated ones would hide a swapped position.

@@ -2,7 +2,8 @@
  * Maps AnswerExtra objects to and from the answers-extra table, where each row is addressed by the
  * four integers idd, idgr, idq and progressivo. Each SQL text is built from the table name and
  * column list that AppDb supplies. Values are bound by position through DAOStatement before a
- * base-class execute method runs the statement. Inserts, updates and the insert-or-replace path
+ * base-class execute method runs the statement. The bind methods near the end of the class assign
+ * the positions for every write and key lookup. Inserts, updates and the insert-or-replace path
  * all store the setAsModified flag as 1 or 0. Reads rebuild an AnswerExtra from each row by column
  * name, and getRecordKeyFromObject joins the same four key fields into one string.
  */
@@ -17,24 +18,28 @@
 
 class DAOAnswersExtra extends ADAOMdc{
 	
+	// Addresses one row. bindAnswerExtraKey binds the four parts in this order.
+	private static final String KEY_CONDITION = "idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ";
+	// The SET list of the eleven text columns. bindAnswerExtraTexts binds them in this order.
+	private static final String TEXT_ASSIGNMENTS = "keyval = ? ,val01 = ? ,val02 = ? ,val03 = ? ,val04 = ? ,val05 = ? ,val06 = ? ,val07 = ? ,val08 = ? ,val09 = ? ,val10 = ? ";
+	// One placeholder for each of the seventeen values that bindAnswerExtraRow binds.
+	private static final String ROW_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+	
 	DAOAnswersExtra(AppDb appDb) {
 		super(appDb.getSqliteDb(), AppDb.TABLE_ANSWERSEXTRA);
 	}
 	
 	
 	/**
-	 * Parameters 1 to 4 are bound in WHERE-clause order. The cast needs executeOneQuerySQL to
+	 * The key parts are bound in KEY_CONDITION order. The cast needs executeOneQuerySQL to
 	 * return an AnswerExtra or null.
 	 */
 	public AnswerExtra getRecord(int idd, int idgr, int idq, int progressivo) throws Exception{
 		DAOStatement daoStatement = DAOStatement.prepareStatement(
 				"SELECT "+AppDb.TABLE_ANSWERSEXTRA.getColumns()+" " +
 				"FROM  "+AppDb.TABLE_ANSWERSEXTRA.getName()+" " +
-				"WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
-			daoStatement.setInt(1, idd); 
-			daoStatement.setInt(2, idgr); 
-			daoStatement.setInt(3, idq); 
-			daoStatement.setInt(4, progressivo); 
+				"WHERE "+KEY_CONDITION);
+			bindAnswerExtraKey(daoStatement, 1, idd, idgr, idq, progressivo);
 		return (AnswerExtra) executeOneQuerySQL(daoStatement);
 	}
 	
@@ -55,31 +60,9 @@
 	
 	public int insertRecord(Object obj, boolean setAsModified) throws Exception {
 		AnswerExtra modelObject = (AnswerExtra) obj;
-		// The seventeen placeholders fill columns in the order getColumns lists them, so the
-		// bindings below must follow that list: eleven strings, then the four key integers, then
-		// two flags. Adding or moving a column in AppDb means changing this count and every index
-		// here, in updateRecord and in the insert-or-replace path.
-		DAOStatement daoStatement = DAOStatement.prepareStatement(
-				"INSERT INTO "+AppDb.TABLE_ANSWERSEXTRA.getName()+" ( "+AppDb.TABLE_ANSWERSEXTRA.getColumns()+" )  VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-			daoStatement.setString(1, modelObject.getKeyval());
-			daoStatement.setString(2, modelObject.getVal01());
-			daoStatement.setString(3, modelObject.getVal02());
-			daoStatement.setString(4, modelObject.getVal03());
-			daoStatement.setString(5, modelObject.getVal04());
-			daoStatement.setString(6, modelObject.getVal05());
-			daoStatement.setString(7, modelObject.getVal06());
-			daoStatement.setString(8, modelObject.getVal07());
-			daoStatement.setString(9, modelObject.getVal08());
-			daoStatement.setString(10, modelObject.getVal09());
-			daoStatement.setString(11, modelObject.getVal10());
-			daoStatement.setInt(12, modelObject.getIdd());
-			daoStatement.setInt(13, modelObject.getIdgr());
-			daoStatement.setInt(14, modelObject.getIdq());
-			daoStatement.setInt(15, modelObject.getProgressivo());
-			// Position 16 is written as 0 whatever the model holds. Position 17 stores the
-			// caller's flag as 1 for true and 0 for false.
-			daoStatement.setInt(16, 0);
-			daoStatement.setInt(17, setAsModified?1:0);
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"INSERT INTO "+AppDb.TABLE_ANSWERSEXTRA.getName()+" ( "+AppDb.TABLE_ANSWERSEXTRA.getColumns()+" )  VALUES ( "+ROW_PLACEHOLDERS+" ) ");
+			bindAnswerExtraRow(daoStatement, modelObject, setAsModified);
 		return executeUpdateSQL(daoStatement);
 	}
 
@@ -89,25 +72,9 @@
 
 		// The statement comes from the base class and is not passed to
 		// executeMassiveInsertOrReplaceSQL, so all seventeen values must be bound before that
-		// call. The indices match insertRecord one for one.
+		// call. insertRecord shares the same row binding.
 		DAOStatement daoStatement = getMassiveInsertOrReplaceStatement();
-		daoStatement.setString(1, modelObject.getKeyval());
-		daoStatement.setString(2, modelObject.getVal01());
-		daoStatement.setString(3, modelObject.getVal02());
-		daoStatement.setString(4, modelObject.getVal03());
-		daoStatement.setString(5, modelObject.getVal04());
-		daoStatement.setString(6, modelObject.getVal05());
-		daoStatement.setString(7, modelObject.getVal06());
-		daoStatement.setString(8, modelObject.getVal07());
-		daoStatement.setString(9, modelObject.getVal08());
-		daoStatement.setString(10, modelObject.getVal09());
-		daoStatement.setString(11, modelObject.getVal10());
-		daoStatement.setInt(12, modelObject.getIdd());
-		daoStatement.setInt(13, modelObject.getIdgr());
-		daoStatement.setInt(14, modelObject.getIdq());
-		daoStatement.setInt(15, modelObject.getProgressivo());
-		daoStatement.setInt(16, 0);
-		daoStatement.setInt(17, setAsModified?1:0);
+		bindAnswerExtraRow(daoStatement, modelObject, setAsModified);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
@@ -116,26 +83,12 @@
 	public int updateRecord(Object obj, boolean setAsModified) throws Exception {
 		AnswerExtra modelObject = (AnswerExtra) obj;
 		// Only keyval, val01 to val10 and modified are rewritten. The four key columns appear only
-		// in the WHERE clause at positions 13 to 16, so a changed key cannot be saved through this
-		// method.
-		DAOStatement daoStatement = DAOStatement.prepareStatement(
-				"UPDATE "+AppDb.TABLE_ANSWERSEXTRA.getName()+" SET  keyval = ? ,val01 = ? ,val02 = ? ,val03 = ? ,val04 = ? ,val05 = ? ,val06 = ? ,val07 = ? ,val08 = ? ,val09 = ? ,val10 = ? ,modified = ?  WHERE  idd = ?  AND idgr = ?  AND idq = ?  AND progressivo = ? ");
-			daoStatement.setString(1, modelObject.getKeyval());
-			daoStatement.setString(2, modelObject.getVal01());
-			daoStatement.setString(3, modelObject.getVal02());
-			daoStatement.setString(4, modelObject.getVal03());
-			daoStatement.setString(5, modelObject.getVal04());
-			daoStatement.setString(6, modelObject.getVal05());
-			daoStatement.setString(7, modelObject.getVal06());
-			daoStatement.setString(8, modelObject.getVal07());
-			daoStatement.setString(9, modelObject.getVal08());
-			daoStatement.setString(10, modelObject.getVal09());
-			daoStatement.setString(11, modelObject.getVal10());
-			daoStatement.setInt(12, setAsModified?1:0);
-			daoStatement.setInt(13, modelObject.getIdd());
-			daoStatement.setInt(14, modelObject.getIdgr());
-			daoStatement.setInt(15, modelObject.getIdq());
-			daoStatement.setInt(16, modelObject.getProgressivo());
+		// in the WHERE clause, so a changed key cannot be saved through this method.
+		DAOStatement daoStatement = DAOStatement.prepareStatement(
+				"UPDATE "+AppDb.TABLE_ANSWERSEXTRA.getName()+" SET  "+TEXT_ASSIGNMENTS+",modified = ?  WHERE  "+KEY_CONDITION);
+			int position = bindAnswerExtraTexts(daoStatement, 1, modelObject);
+			daoStatement.setInt(position++, setAsModified?1:0);
+			bindAnswerExtraKey(daoStatement, position, modelObject.getIdd(), modelObject.getIdgr(), modelObject.getIdq(), modelObject.getProgressivo());
 		return executeUpdateSQL(daoStatement);
 	}
 	
@@ -147,11 +100,8 @@
 		// object play no part.
 		DAOStatement daoStatement = DAOStatement.prepareStatement(
 				"DELETE FROM "+AppDb.TABLE_ANSWERSEXTRA.getName()+" " +
-				"WHERE idd= ? AND idgr= ? AND idq= ? AND progressivo= ? ");
-			daoStatement.setInt(1, modelObject.getIdd()); 
-			daoStatement.setInt(2, modelObject.getIdgr()); 
-			daoStatement.setInt(3, modelObject.getIdq()); 
-			daoStatement.setInt(4, modelObject.getProgressivo()); 
+				"WHERE "+KEY_CONDITION);
+			bindAnswerExtraKey(daoStatement, 1, modelObject.getIdd(), modelObject.getIdgr(), modelObject.getIdq(), modelObject.getProgressivo());
 		return executeUpdateSQL(daoStatement);
 	}
 	
@@ -159,14 +109,14 @@
 	
 	/**
 	 * INSERT OR REPLACE makes SQLite delete a row that clashes on a unique or primary key and
-	 * insert the new one, instead of failing. The seventeen placeholders must stay in step with
-	 * massiveInsertOrReplaceRecord.
+	 * insert the new one, instead of failing. The placeholders must stay in step with
+	 * bindAnswerExtraRow.
 	 */
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace(){
 		StringBuilder sql = new StringBuilder();
 		sql.setLength(0);
 		sql.append("INSERT OR REPLACE INTO "+AppDb.TABLE_ANSWERSEXTRA.getName()+" (  "+AppDb.TABLE_ANSWERSEXTRA.getColumns()+" ) "); 
-		sql.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		sql.append(" VALUES ( "+ROW_PLACEHOLDERS+" ) ");
 		return sql;
 	}
 	
@@ -183,6 +133,44 @@
 		recordKey = recordKey + "|" + String.valueOf(modelObject.getIdq());
 		recordKey = recordKey + "|" + String.valueOf(modelObject.getProgressivo());
 		return recordKey;
+	}
+	
+
+	
+	/**
+	 * Binds a whole row in the order getColumns lists the columns: eleven strings, the four key
+	 * integers, then two flags. The first flag is written as 0 whatever the model holds.
+	 */
+	private static void bindAnswerExtraRow(DAOStatement daoStatement, AnswerExtra modelObject, boolean setAsModified) throws Exception {
+		int position = bindAnswerExtraTexts(daoStatement, 1, modelObject);
+		position = bindAnswerExtraKey(daoStatement, position, modelObject.getIdd(), modelObject.getIdgr(), modelObject.getIdq(), modelObject.getProgressivo());
+		daoStatement.setInt(position++, 0);
+		daoStatement.setInt(position, setAsModified?1:0);
+	}
+	
+	// Binds the eleven strings from the given position on and returns the next free position.
+	private static int bindAnswerExtraTexts(DAOStatement daoStatement, int position, AnswerExtra modelObject) throws Exception {
+		daoStatement.setString(position++, modelObject.getKeyval());
+		daoStatement.setString(position++, modelObject.getVal01());
+		daoStatement.setString(position++, modelObject.getVal02());
+		daoStatement.setString(position++, modelObject.getVal03());
+		daoStatement.setString(position++, modelObject.getVal04());
+		daoStatement.setString(position++, modelObject.getVal05());
+		daoStatement.setString(position++, modelObject.getVal06());
+		daoStatement.setString(position++, modelObject.getVal07());
+		daoStatement.setString(position++, modelObject.getVal08());
+		daoStatement.setString(position++, modelObject.getVal09());
+		daoStatement.setString(position++, modelObject.getVal10());
+		return position;
+	}
+	
+	// Binds the four key parts from the given position on and returns the next free position.
+	private static int bindAnswerExtraKey(DAOStatement daoStatement, int position, int idd, int idgr, int idq, int progressivo) throws Exception {
+		daoStatement.setInt(position++, idd);
+		daoStatement.setInt(position++, idgr);
+		daoStatement.setInt(position++, idq);
+		daoStatement.setInt(position++, progressivo);
+		return position;
 	}
 
 
